When no installed app can handle the report email, the user only gets a dialog with an OK button. Whatever they wrote can then not be taken anywhere else from that dialog, so they have to retype the report in webmail or on another device.

Let the dialog for a missing email app also offer to copy the report to the clipboard: the recipients, the subject and the message text, as far as the email has them. Offer this only when there is an unsent email to copy. The OK button, the dialog texts and the normal sending path should stay as they are.

Today startEmailChooser checks event.intent with resolveActivity. If the result is null, it sends ReportAction.NoEmailAppFound to the view model and returns. The intent holds the complete email, but nothing in this branch keeps it. Once the function returns, the fragment has no reference to what the user was about to send.

The dialog comes later and by a different route. ReportEffect.Close calls showNoEmailDialog, which takes no arguments and builds a dialog with a title, a message and an OK button whose listener is empty. The view model probably answers NoEmailAppFound with Close, although that mapping is not in this class and still has to be checked. Either way, the dialog has no access to the email, and the user has no way to rescue the report from it.

The platform clipboard is the natural way out, because pasting into webmail or a chat app works on a device without an email client. The button needs a label, and the framework already ships a translated one in android.R.string.copy. That means the feature needs no new string resource, and I can keep the existing title, message and OK label untouched.

The text has to survive from the SendEmail effect to the Close effect. I could put it into NoEmailAppFound and have the view model hand it back with Close, but that changes the shape of both types for something only the fragment uses. I could also show the dialog directly from startEmailChooser, but then the view model might still emit Close and a second dialog would appear. A private nullable property, unsentDraft, bridges the gap without changing the exchange between the fragment and the view model.

The order of the two statements in the failing branch matters. handleEvent may emit Close synchronously, and the coroutine that handles it may then run at once on the main thread. If unsentDraft were assigned after the call, the dialog could be built with the old value, so I assign it first and say so in a comment.

The property must not outlive its purpose either. Suppose one attempt fails, the user installs an email app, and a second attempt opens the chooser. A Close effect arriving after that should not offer the text of the first attempt. I therefore set unsentDraft to null as soon as the intent resolves, just before the chooser is created. A second failing attempt simply overwrites the value.

The draft is built from the standard email extras. EXTRA_SUBJECT and EXTRA_TEXT are read with getCharSequenceExtra, which returns plain strings as well as styled text. Recipients usually sit in the EXTRA_EMAIL string array, but an email intent can also carry them in a mailto URI. So emailRecipients tries the array first and falls back to the URI, cutting off anything from the question mark on. I do not parse a subject or body out of the URI query. Whether the view model ever builds its intent that way should be checked, but extras are the more common form.

Take an intent with one address in EXTRA_EMAIL, the subject "Problem report" and the text "The map stays blank", on a device where resolveActivity returns null. Under the present lines NoEmailAppFound is sent, the three values are dropped, and the dialog has OK only. Under the new lines unsentDraft becomes three lines of text: the address, then "Problem report", then "The map stays blank". The dialog then has OK and the copy button, and pressing the copy button puts exactly those three lines on the clipboard.

Now take an intent with a mailto URI, no EXTRA_EMAIL, the subject "Problem report" and a text of two spaces. The address comes from the URI and the blank text is filtered out, so the draft has two lines and no trailing empty one. If the recipients, the subject and the text are all missing or blank, joinToString yields an empty string and ifEmpty turns it into null. The dialog then looks as it does now, which is also what happens when Close arrives without any failed attempt.

Attachments are not covered. A stream extra is a URI that other apps may not be allowed to read, and it does not paste as text, so copying it would promise more than it delivers. I also show no confirmation of my own after copying. Newer Android versions display one themselves, and on older ones a message would need a text that this change does not bring along. The dialog closes after either button, since that is the default behaviour of an alert dialog.

I considered writing unsentDraft to the saved instance state and decided against it. The dialog is a plain one built from a MaterialAlertDialogBuilder, not a DialogFragment, so it is not restored when the activity is recreated. If Close should be delivered again to a new fragment instance, the copy button is merely absent and the dialog is the one users know today. SupportActivity creates the fragment with a no-argument constructor call, and that keeps working because the new property starts as null.

A test should pin down both paths. With an intent that does not resolve, NoEmailAppFound is still sent, the dialog offers the copy button, and pressing it leaves the expected lines on the clipboard. With Close alone, the dialog has only OK. The sequence of a failed attempt, then a resolving one, then Close should also give only OK, because that guards the reset. Finally, the mailto fallback and the blank text deserve one case each, since they are the easiest parts of the draft to break unnoticed.

@@ -4,11 +4,15 @@
  * the injected factory, so injection must finish before viewModel is first read. Sending email is
  * a round trip. A SendEmail effect opens a chooser for a result, and that result returns to the
  * view model as a DidReceiveEmailSendResult action. If no app can take the intent, NoEmailAppFound
- * is sent instead.
+ * is sent instead, and the text of the email is kept so that the dialog about the missing email app
+ * can offer to copy it to the clipboard.
  */
 package app.report
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +51,12 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Text of the last email that no installed app could take, or null if there is none. It
+     * bridges the time between the failed SendEmail effect and the dialog that offers to copy it.
+     */
+    private var unsentDraft: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +90,7 @@
      */
     private fun handleEvent(event: ReportEffect) = lifecycleScope.launch {
         when (event) {
-            ReportEffect.Close -> showNoEmailDialog()
+            ReportEffect.Close -> showNoEmailDialog(unsentDraft)
             is ReportEffect.SendEmail -> startEmailChooser(event)
             is ReportEffect.OpenTermsAndConditions -> startActivity(event.intent)
             is ReportEffect.OpenPrivacyPolicy -> startActivity(event.intent)
@@ -94,9 +104,13 @@
         // resolveActivity returns null when no installed app can handle the intent. In that case
         // the chooser is skipped and the view model is told instead.
         if (event.intent.resolveActivity(requireActivity().packageManager) == null) {
+            // Kept before the view model is told, because its answer may show the dialog at once.
+            unsentDraft = emailDraft(event.intent)
             viewModel.handleEvent(ReportAction.NoEmailAppFound)
             return
         }
+        // An email app takes over from here, so a draft from an earlier attempt is out of date.
+        unsentDraft = null
         val chooser = Intent.createChooser(event.intent, toolbarTitle)
         // The request code from the effect comes back in onActivityResult and is passed on to the
         // view model unchanged.
@@ -106,13 +120,51 @@
     private val toolbarTitle: String
         get() = getString(R.string.report_problem_toolbar_title)
 
-    private fun showNoEmailDialog() = MaterialAlertDialogBuilder(requireContext())
+    /**
+     * Tells the user that there is no email app. If there is a draft, the dialog also has a button
+     * that copies it, so the report can be sent some other way.
+     */
+    private fun showNoEmailDialog(draft: String?) = MaterialAlertDialogBuilder(requireContext())
         .setCancelable(false)
         .setTitle(R.string.info_support_dialog_title_no_email_account)
         .setMessage(R.string.info_support_dialog_message_no_email_account)
         .setOnCancelListener { dialog -> dialog.dismiss() }
         .setPositiveButton(R.string.button_ok) { _, _ ->
-        }.create().show()
+        }
+        .apply {
+            if (draft != null) {
+                setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(draft) }
+            }
+        }
+        .create().show()
+
+    private fun copyToClipboard(draft: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle, draft))
+    }
+
+    /**
+     * Recipients, subject and message text of the email, each starting on its own line. Missing or
+     * blank parts are left out. Returns null if nothing remains. Attachments are not included.
+     */
+    private fun emailDraft(intent: Intent): String? =
+        listOf(
+            emailRecipients(intent),
+            intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT),
+            intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
+
+    private fun emailRecipients(intent: Intent): String? {
+        val recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)
+        if (!recipients.isNullOrEmpty()) return recipients.joinToString()
+        // Without the extra, the recipients may be in a mailto URI, in front of its query.
+        val uri = intent.data?.takeIf { it.scheme == "mailto" } ?: return null
+        return uri.schemeSpecificPart.substringBefore('?')
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled results and results without data are dropped, so the view model only receives
